The saved-searches tab only ever grows. Every line, stop and route search is recorded and can be replayed, but an entry cannot be taken out again. A mistyped stop, a route nobody needs, or a search from another city stays in the list until enough newer searches push it past the cap. Users should be able to long-press a saved row and choose to delete just that entry or to clear the whole history. The list should refresh at once. A normal tap must still replay the search as it does now.

The fourth tab shows the saved searches. Every time it opens, updataCurView calls setSavedData, which reads one preferences string under bUSHISTORY. setSavedData splits that string on '#' and turns each entry that starts with "LXm", "ZDm" or "HCm" into a BSaveItem. The only way into that string is saveSearchHistory. It moves an identical older entry to the front and drops the oldest one when there are 16 entries, leaving 15. A tap on a history row replays the search, and the replay saves the entry again at the front. Nothing ever takes an entry out on request.

The only way a row disappears today is by ageing out. If the unwanted entry is the newest, fifteen further distinct searches are needed before the cap cuts it off. Replaying it makes things worse, because replay moves it back to the front. The tab is meant as a shortlist of useful searches, so a few mistaken entries quickly reduce its value.

I want a long press on a history row to offer two choices: delete that entry, or clear the whole history. Either choice should rewrite the stored string and redraw the list straight away. A long press fits the list as it stands. The short tap is taken by replay, and the screen has no spare button on this tab. A small AlertDialog with setItems gives both actions plus a cancel without touching any layout. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The long-click handler returns true, so the ordinary onItemClick replay does not also fire after the press.

Removing one entry means working back from a BSaveItem to the exact string that saveSearchHistory stored. setSavedData splits each entry with a limit: 4 for LX and HC, 3 for ZD. A split with a positive limit keeps every character of the last field and keeps empty fields, so joining the pieces with 'm' rebuilds the original entry exactly. A stop name that contains 'm' still round-trips for that reason. I put that rebuilding in one helper that knows the three prefixes and returns null for anything else. I considered storing the raw entry string inside BSaveItem during parsing. That class lives elsewhere and I do not want to widen it for this, and the rebuild is exact anyway.

The removal itself reuses the trick saveSearchHistory already relies on. The stored string is wrapped in '#' at both ends so that a whole entry at either end matches as "#entry#". That match is replaced by a single '#', and the outer pair is stripped with the same substring(1, Math.max(1, length - 1)) guard. Reusing that pattern instead of splitting and rejoining keeps both methods agreeing on what a match is. A prefix of another entry can never match, because both separators have to surround it. Only when a match is found do I commit the new value. An unknown or already missing entry then leaves preferences untouched.

Here is an example with the stored string "ZDm12mPark#LXm12m7mHome" and a long press on the Park row, choosing delete. The helper rebuilds "ZDm12mPark". Wrapping gives "#ZDm12mPark#LXm12m7mHome#", the replacement leaves "#LXm12m7mHome#", and stripping gives "LXm12m7mHome". setSavedData then shows one row. Under the present code the same press does nothing special, a tap replays the Park search, and the string becomes the same two entries with Park still first.

A second example is deleting the only entry. With the stored string "HCm12mA stopmB stop", the HC split with limit 4 gives "HC", "12", "A stop", "B stop". The rebuild joins these into "HCm12mA stopmB stop" again. The wrapped string "#HCm12mA stopmB stop#" becomes "#", and substring(1, 1) yields the empty string. setSavedData already treats an empty history as no rows, so the list simply empties.

Clearing everything does not need to parse anything. It removes the bUSHISTORY key with commit and then rebuilds the list. getString then falls back to "" as it does on a fresh install, so saveSearchHistory starts a new history normally. I use commit rather than apply in both new paths because the list is rebuilt from preferences immediately afterwards. That matches the existing comment on why saveSearchHistory commits.

Refreshing happens inside the dialog's click callback by calling setSavedData again. The long press can only happen on lvhistory, which is only shown on tab 3. Calling setSavedData directly therefore matches what updataCurView would do there, and it avoids resetting tvNodata or the tab highlight. The user stays on the same tab and sees the shorter list.

A few edge cases need care. The adapter row may come back null, so the long-click handler returns false in that case and lets the default handling run. An item with an unknown type cannot occur through setSavedData, but the helper still returns null, and the remover ignores an empty message. Duplicate entries should not exist, because saving always removes the older copy first. Even if one slipped in, String.replace would take out every non-overlapping match. The cap logic in saveSearchHistory counts separators only on save. A shorter history after a delete just means more room before the cap applies again.

Nothing in the stored format changes. Entries are still '#'-joined, fields are still 'm'-joined, and the prefixes are unchanged, so histories saved before this work read and delete correctly. The replay tap, the search buttons and saveSearchHistory keep their current behaviour. The only other screen that refers to this one just opens it by class, so it is unaffected. The class header comment gets one sentence about the long press, and the comment above the history listeners is extended to mention it.

Tests should pin down three things. The rebuilt string must equal the stored entry for all three types, including a name containing 'm'. Deleting the first, a middle, the last and the only entry must leave correctly joined strings with no stray separators: "A#B#C" minus "B" must give "A#C", minus "A" must give "B#C", and "A" alone must give "". Clearing must leave the key absent, so that the next save produces a single entry.

@@ -5,11 +5,13 @@
  * through DataReadyInterface callbacks, while detail and route lookups run on new threads and
  * report back through mHandler, which picks the views to show by the message's what. Detail and
  * route searches are also recorded in one '#'-joined preferences string, which setSavedData parses
- * back into rows. updataCurView keeps preClickID, the tab highlight and the ViewFlipper page in
- * step.
+ * back into rows. A long press on a saved row offers to delete that entry or to clear the whole
+ * history. updataCurView keeps preClickID, the tab highlight and the ViewFlipper page in step.
  */
 package com.alnerio.aclient.smart.ui.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -388,6 +390,7 @@
 
 		// Replays a saved search with the city id stored in the entry rather than the current
 		// cityid. Replaying saves the entry again, which moves it to the front of the history.
+		// A long press is handled separately below and does not replay.
 		lvhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -415,6 +418,39 @@
 					updataCurView(2);
 					doChangeSSway(bsi.getWcid());
 				}
+			}
+		});
+
+		// A long press offers to delete the pressed entry or to clear every entry. Returning true
+		// keeps the press from also replaying the search through onItemClick.
+		lvhistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final BSaveItem bsi = (BSaveItem) parent.getAdapter().getItem(position);
+				if (bsi == null) {
+					return false;
+				}
+				String[] choices = new String[] {
+						"\u5220\u9664\u6b64\u8bb0\u5f55",
+						"\u6e05\u7a7a\u5168\u90e8\u8bb0\u5f55" };
+				new AlertDialog.Builder(BusesActivity.this)
+						.setTitle("\u5386\u53f2\u8bb0\u5f55")
+						.setItems(choices, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeSearchHistory(buildHistoryEntry(bsi));
+								} else if (which == 1) {
+									clearSearchHistory();
+								}
+								// Still on tab 3, so the rows are rebuilt from the new string.
+								setSavedData();
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -776,4 +812,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the stored form of a history row, the same string saveSearchHistory wrote.
+	 * setSavedData splits with a limit, so joining the fields with 'm' gives the entry back
+	 * exactly, even when the last field contains 'm'. Returns null for a row of unknown type.
+	 */
+	private String buildHistoryEntry(BSaveItem bsi) {
+		if (bsi == null || bsi.getType() == null) {
+			return null;
+		}
+		if (bsi.getType().equals("LX")) {
+			return "LXm" + bsi.getWcid() + "m" + bsi.getBusid() + "m" + bsi.getName();
+		} else if (bsi.getType().equals("ZD")) {
+			return "ZDm" + bsi.getWcid() + "m" + bsi.getName();
+		} else if (bsi.getType().equals("HC")) {
+			return "HCm" + bsi.getWcid() + "m" + bsi.getStart() + "m" + bsi.getEnd();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one whole entry from the history, matching it between separators the same way
+	 * saveSearchHistory does. The stored string is only rewritten when the entry is found.
+	 */
+	private void removeSearchHistory(String msg) {
+		String old = sPreferences.getString(bUSHISTORY, "");
+
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(old)) {
+			return;
+		}
+		// "A#B#C" without "B" becomes "#A#B#C#", then "#A#C#", then "A#C"; removing the only
+		// entry leaves "#", and substring(1, 1) yields "".
+		String wrapped = "#" + old + "#";
+		if (wrapped.contains("#" + msg + "#")) {
+			wrapped = wrapped.replace("#" + msg + "#", "#");
+			old = wrapped.substring(1, Math.max(1, wrapped.length() - 1));
+			sPreferences.edit().putString(bUSHISTORY, old).commit();
+		}
+	}
+
+	/**
+	 * Drops the whole history; the next saveSearchHistory starts from an empty string again.
+	 */
+	private void clearSearchHistory() {
+		sPreferences.edit().remove(bUSHISTORY).commit();
+	}
+
 }
